Holding a D-pad arrow key drives the pointer through a velocity callback that runs on every mover tick. Today each arrow press builds a fresh callback object. Every tick then does floating-point work and checks both axes, even when the step rounds to zero or one axis never moves. A single press on an arrow key that is not panning also stops the mover for no reason. The per-frame and per-press cost should come down, and the pointer must move exactly as it does now.

On an arrow press, onKeyDown in DPadMouseKeyHandler sets dx or dy to -1 or 1. If no pan is running, it sets panning, copies the direction into the finals moveX and moveY, and calls mouseMover.start with a new anonymous Panner.VelocityUpdater. That updater captures the two finals. The mover then calls updateVelocity over and over while the key is held. Each call computes adj = 1.2*interpolationTime/50.0 and checks Math.abs of both pos components against 500. For each axis under the limit it adds (int)(move*adj). Arrow key up calls mouseMover.stop and clears panning.

The press itself is not the busy path. The callback is. It runs on every frame of the pan. Two things in it are wasted. The existing comment says a 30 ms interval gives adj 0.72, which truncates to 0. On short frames the whole body therefore computes two absolute values and adds zero to both coordinates. Also, a pan from one arrow key always has one of moveX and moveY equal to zero. The check and the zero add on that axis happen on every tick, even on frames where the other axis really moves.

The per-press cost is smaller, but it still serves no purpose. Each arrow press creates an anonymous class instance with two captured ints. Only the two direction values differ between presses, so one updater held by the handler can serve every pan if it reads the direction from instance fields. I add panMoveX and panMoveY. onKeyDown writes them just before mouseMover.start, and the updater is created once as a final field. The writes happen only inside the branch guarded by ! panning. While a pan runs, nothing changes the direction under the mover, so it behaves like the captured finals it replaces.

Inside the new updater I compute the truncated step once: step = (int)(1.2*interpolationTime/50.0). If step is zero, the method returns true at once. Otherwise each axis is updated only when its direction is nonzero and its component is still under 500 in size. The result then goes into pos as panMoveX*step or panMoveY*step.

The equivalence has to be exact, so I check it. The direction values are only ever -1, 0 or 1. For 1, 1*adj is adj, so (int)(1*adj) is (int)adj, which is step. For -1, -adj is an exact negation, and a cast to int truncates toward zero symmetrically, so (int)(-adj) equals -(int)adj, which is -step. That holds for any sign of interpolationTime. For 0 the old code added 0, and the new code skips the axis, so pos stays the same. The old code returned true on every path and the new code does too, so the mover's continuation is unchanged. Both versions add an int to a float field, so no rounding changes.

Here is one example. Hold left with pos at (-10, 0). A 50 ms tick makes adj 1.2. The old code checks both axes, sets pos.x to -10 + (int)(-1.2) = -11, and adds (int)(0*1.2) = 0 to pos.y. The new code computes step 1, sets pos.x to -10 + (-1)*1 = -11, and never touches pos.y. The result is (-11, 0) both ways. Now take a 30 ms tick. The old code does two abs checks and adds 0 twice. The new code sees step 0 and returns immediately. At high frame rates that early return is the common case.

I considered switching the step to integer arithmetic, 3*interpolationTime/125. I rejected it because 1.2 is not exact in binary. At intervals where 3t/125 is a whole number, the double expression could land just below it and truncate one lower. That would move the pointer differently. Keeping the exact same double expression costs one multiply and one divide per tick. In exchange, it guarantees identical motion.

I also considered caching a separate updater per direction. Four objects bought nothing over one updater that reads two fields. It would also spread the acceleration rule across four copies.

The key-up side has a smaller waste. Every arrow key up calls mouseMover.stop and clears panning, even when no pan runs. That happens, for example, on the second key up after two arrows were held together: the first release already stopped the mover. panning is set exactly when the mover is started here, and the mover is private to this handler. So guarding stop with if (panning) skips only calls made while nothing runs. Clearing panning inside the guard leaves it false in both branches, as before, and the comment that clearing it lets the next press start a new mover stays true.

Edge cases stay as they were. When a second arrow is pressed while one is held, the ! panning guard still ignores it. Releasing either key still stops the pan. A later repeat of the key still held still starts a fresh pan in its own direction, and the fields are rewritten at that point. The saturation rule is unchanged: an axis stops growing once its component reaches 500 in size, and the other axis was never growing anyway. The immediate one-step processPointerEvent on press, the center-button handling and the default-handler fallthrough stay the same.

Two comments need updating. The old comment inside the callback explained the 50 ms and 30 ms cases. It moves to the new field and now also states the step equivalence, the early return and the skipped axis. The comment above the guard about repeated arrow events stays accurate. The final modifier on the evt parameter and the Log.d call in onKeyDown stay as they are, because nothing here depends on changing them.

A test should drive the shared updater directly. With direction (-1, 0) and intervals of 30, 50, 100 and 500 ms, pos should match the old formula: unchanged at 30 ms, one step at 50 ms, two at 100 ms, twelve at 500 ms, and pos.y always 0. It should pin the limit, so that pos.x at -500 stays put while a tick would still move the other axis if its direction were set. It should check that a release with no pan running does not call stop, and that two successive presses in different directions each use their own direction.

@@ -20,6 +20,10 @@
     private MouseMover mouseMover;
     private boolean mouseButtonDown;
     private boolean panning;
+    // Direction of the current pan, read by panVelocityUpdater on every mover tick. Written only
+    // in onKeyDown while no pan is running.
+    private int panMoveX;
+    private int panMoveY;
     
     DPadMouseKeyHandler(VncCanvasActivity activity,Handler handler)
     {
@@ -27,6 +31,28 @@
         vncCanvas = activity.vncCanvas;
         mouseMover = new MouseMover(activity,handler);
     }
+
+    /*
+     * One updater serves every pan, so an arrow press allocates nothing. adj grows with elapsed
+     * time: 50 ms gives 1.2, which truncates to a step of 1; 30 ms gives 0.72, which truncates to
+     * 0, and such ticks return before touching pos. Since panMoveX and panMoveY are -1, 0 or 1,
+     * (int)(panMoveX*adj) equals panMoveX*step. Growth stops once a component reaches 500 in size,
+     * and the axis the pan does not move along is skipped.
+     */
+    private final Panner.VelocityUpdater panVelocityUpdater = new Panner.VelocityUpdater() {
+
+		@Override
+		public boolean updateVelocity(PointF pos, long interpolationTime) {
+			int step = (int)(1.2*interpolationTime/50.0);
+			if (step == 0)
+				return true;
+			if (panMoveX != 0 && Math.abs(pos.x) < 500.0f)
+				pos.x += panMoveX*step;
+			if (panMoveY != 0 && Math.abs(pos.y) < 500.0f)
+				pos.y += panMoveY*step;
+			return true;
+		}
+	};
 
     public boolean onKeyDown(int keyCode, final KeyEvent evt) {
 		int dx = 0;
@@ -65,26 +91,9 @@
 		// held.
 		if ((dx!=0 || dy!=0) && ! panning) {
 			panning = true;
-			final int moveX = dx;
-			final int moveY = dy;
-			mouseMover.start(dx,dy,new Panner.VelocityUpdater() {
-
-				@Override
-				public boolean updateVelocity(PointF pos,
-						long interpolationTime) {
-					// adj grows with elapsed time: 50 ms gives 1.2, so (int)(1*1.2) adds 1; 30 ms
-					// gives 0.72, which truncates to 0. Growth stops once a component reaches 500
-					// in size.
-					double adj = 1.2*interpolationTime/50.0;
-
-					if (Math.abs(pos.x) < 500.0f)
-						pos.x += (int)(moveX*adj);
-					if (Math.abs(pos.y) < 500.0f)
-						pos.y += (int)(moveY*adj);
-					return true;
-				}
-				
-			});
+			panMoveX = dx;
+			panMoveY = dy;
+			mouseMover.start(dx,dy,panVelocityUpdater);
 			// Moves the pointer one step immediately at key press.
 			vncCanvas.processPointerEvent(vncCanvas.mouseX+dx,vncCanvas.mouseY+dy,MotionEvent.ACTION_MOVE, evt.getMetaState(),mouseButtonDown,vncCanvas.cameraButtonDown);
 		}
@@ -104,9 +113,13 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mouseMover.stop();
-			// Clearing panning lets the next arrow press start a new mover.
-			panning = false;
+			// Only a running pan needs stopping; a release with no pan (such as the second of two
+			// held arrows) skips the call. Clearing panning lets the next arrow press start a new
+			// mover.
+			if (panning) {
+				mouseMover.stop();
+				panning = false;
+			}
 			break;
 		default:
 			result = activity.defaultKeyUpHandler(keyCode, evt);
